Every card in the ranking list shows its rank in the same text colour, so TOP1 looks no more important than TOP9 and the leading places do not stand out. Let a screen choose colours for the first places, one per place counted from the top, for example gold, silver and bronze. Places without a chosen colour keep the colour the layout gives them, also after scrolling. It must be possible to change or withdraw the colours while the list is showing, without the pictures loading again. Screens that choose nothing must look as they do today.

The rank label is the point of this list, yet the code treats it as plain text. When a row is bound, `tv_rank` receives "TOP" plus the position plus one, and nothing else about the label depends on the position. Its colour is whatever the layout gives it, so index 0 and index 8 differ only in the digit. A screen that wants the leading places to stand out has no way to ask for it.

I want the adapter to accept a short series of colours, where the first belongs to TOP1, the second to TOP2, and so on. A varargs method, `setTopColors`, fits that well: the number of colours is also the number of highlighted places, so no separate count can disagree with them. The alternative of a single colour plus a count is a little smaller, but it cannot express gold, silver and bronze, which is the obvious use for a ranking.

Fixed colours inside the adapter would be simpler still, but they would change every screen that uses it. The home fragments create the adapter and call `setData` with the activity and the list, and nothing in those calls asks for a new look. So the series starts out empty, and with an empty series each label gets the layout's own colours.

The trap here is recycling. A holder that showed TOP1 can be reused for TOP7, and a text colour set on the view stays there until something sets another. Colouring only the leading rows would therefore let gold leak down the list as the user scrolls. Every bind has to set the colour in both cases, which means the holder must know what the layout's colour was.

I take that value in the holder's constructor with `getTextColors()`, right after the views are looked up and before any bind can touch them. Keeping the whole `ColorStateList`, not only the current colour, preserves pressed or disabled variants if the layout defines any. Reading it later, inside the bind, would be wrong, because by then the label may already carry a highlight colour.

Changing the colours on a live list needs a notification. `notifyDataSetChanged()` would work, but it binds every visible row in full, and a full bind includes loading the picture over its waiting placeholder. For a change of text colour that is wasteful and may flicker. I prefer to notify only the affected rows and to send a payload that says only the rank colour has changed.

The payload arrives in the three-argument `onBindViewHolder`. If the list of payloads is empty, or holds anything other than my marker, the row takes the normal full bind; only when every payload is the marker does it recolour alone. The check on foreign payloads is there because a caller can notify the adapter with a payload of its own, and such a call leads to a full bind now and should go on doing so.

The affected range has to cover both the old and the new series. Suppose five rows are showing and the colours are 0xFFFFC107 and 0xFF9E9E9E: TOP1 is amber, TOP2 is grey, and TOP3 to TOP5 keep the layout's colour. If the screen then passes only 0xFFFFC107, the old length is 2 and the new one is 1. The larger is 2, so rows 0 and 1 are recoloured and TOP2 goes back to the layout's colour. Using only the new length would leave TOP2 grey until it happened to be bound again.

The range is also capped by the row count. With three colours and two rows, only rows 0 and 1 are notified, and the third colour waits until a longer list arrives. When the colours are chosen before any data is set, the count is 0, so nothing is notified and the first bind picks the colours up. Calling the method with no arguments gives an empty series, which withdraws the highlight from every row that had it.

Two smaller choices remain. The method copies the array, because a caller that later writes into its own array would otherwise change the colours with no notification, and rows would pick them up at random while scrolling. The values are resolved colours, not resource ids; both are plain ints and a mix-up would compile, so the comment says so. The rank itself still follows the row position, so the colours rely on the same assumption as the label, namely that the list is already in rank order.

A test should pin down that a new adapter leaves the label's colours equal to those from the layout, and that two colours over three rows reach only the first two. It should also bind one holder at index 0 and then at index 5, and check that the layout's colour returns. For live changes, it should check that shrinking the series from two to one notifies two rows, and that a bind with only the marker leaves the name and distance texts untouched while an unknown payload binds the whole row.

@@ -3,11 +3,13 @@
  * the list and the Context and refreshes the whole list. Each ViewHolder then loads the picture
  * over a waiting placeholder and shows the name, a rank label taken from the row position and a
  * formatted distance. Tapping a card opens FilterPicActivity for that spot's id and name.
+ * setTopColors optionally gives the rank labels of the first places their own text colours.
  */
 package vip.mae.ui.act.index.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,24 @@
     private Context context;
     private List<ScenicSpotRankingBean> rankingBeans = new ArrayList<>();
 
+    // Marks a change that touches only the colour of the rank label, so the row's picture and
+    // texts are left alone.
+    private static final Object PAYLOAD_TOP_COLORS = new Object();
+    // Text colours of the leading rank labels: index 0 is for "TOP1". Empty means no highlight.
+    private int[] topColors = new int[0];
+
+    public void setTopColors(int... colors){
+        // Takes resolved colours, not resource ids. Places beyond the last colour keep the
+        // colour from the layout; a call without arguments withdraws the highlight.
+        int oldCount = topColors.length;
+        topColors = colors.clone();
+        // Rows that lose their colour must be refreshed as well as rows that gain one.
+        int changed = Math.min(Math.max(oldCount, topColors.length), getItemCount());
+        if (changed > 0) {
+            notifyItemRangeChanged(0, changed, PAYLOAD_TOP_COLORS);
+        }
+    }
+
     public void setData(Context context,List<ScenicSpotRankingBean> rankingBeans){
         // Stores the caller's list by reference, unlike the search adapters, which copy their
         // list. Edits the caller makes later appear only after a new notify.
@@ -51,6 +71,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RankingAdapter.ViewHolder holder, int i, List<Object> payloads) {
+        boolean onlyColors = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOP_COLORS) {
+                onlyColors = false;
+            }
+        }
+        if (onlyColors) {
+            holder.bindRankColor(i);
+        } else {
+            // No payload, or one that is not ours: bind the whole row.
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return rankingBeans.size();
     }
@@ -60,6 +96,8 @@
         private TextView tv_name;
         private TextView tv_rank;
         private TextView tv_distance;
+        // The label's colours as the layout sets them, for rows without a colour of their own.
+        private ColorStateList defaultRankColors;
         public ViewHolder(View view) {
             super(view);
 
@@ -68,6 +106,17 @@
             tv_rank = view.findViewById(R.id.tv_rank);
             tv_distance = view.findViewById(R.id.tv_distance);
 
+            // Read before the first bind, while the label is still as the layout made it.
+            defaultRankColors = tv_rank.getTextColors();
+        }
+
+        void bindRankColor(int i) {
+            // Always set a colour: a recycled row may still carry the one of a leading place.
+            if (i < topColors.length) {
+                tv_rank.setTextColor(topColors[i]);
+            } else {
+                tv_rank.setTextColor(defaultRankColors);
+            }
         }
 
         public void bind(int i) {
@@ -79,6 +128,7 @@
             // The rank comes from the row position, not from the bean, so the list must already be
             // in rank order. Index 0 shows "TOP1" and index 4 shows "TOP5".
             tv_rank.setText("TOP"+(i+1));
+            bindRankColor(i);
 
             String result = DistanceUtil.formatDistance(rankingBeans.get(i).getDistance());
             tv_distance.setText(result);
